The location list should only ever show one check mark, but it can show two. When the rows handed to the adapter already carry a selected flag, for example beans reused from an earlier result or the same list passed in again, the first row gets checked as well and the old mark stays. Clicking another row then clears only one of them. Which row the adapter thinks is checked also depends on the order rows happen to be drawn. Whenever a list arrives, exactly the first row should be checked, and every click should move that single check cleanly.

The adapter keeps its selection in two places: the selected flag on each LocationAddressBean.Data, and the int currentSelected. The constructor and setData both mark row 0 as selected, but neither clears a flag that is already set on any other row. setData resets currentSelected to 0, yet the field is overwritten again whenever a row with selected true is bound, and the click handler clears only the flag at currentSelected. So the invariant of one checked row holds only if every incoming list arrives with all flags false.

That is not something the adapter can count on. The activity builds the adapter with null and later calls setData with search results. If those beans are ever reused, for instance when the same list is shown again after the user picked a row, the stale flag comes along. Take a list of five rows where row 3 was picked before, handed to setData again. Today row 0 is set to true and row 3 keeps its true flag. Both rows show the check mark. Binding runs top to bottom, so currentSelected ends up at 3. A click on row 1 clears row 3 and checks row 1, and row 0 keeps its mark for good. With the change, setData clears every flag and checks only row 0. currentSelected is 0. A click on row 1 clears row 0 and checks row 1, and one mark remains.

The second weakness is that currentSelected is kept in step as a side effect of drawing. The field comment admits it holds "the last bound checked row". That matches the real selection only as long as exactly one flag is set, so it falls apart in the case above. It also ties a piece of model state to RecyclerView's bind order, which is fragile. I would rather make currentSelected the authority. It is set to 0 when a list is handed in and to the clicked position when a click moves the check, and binding only reads the flags to show or hide iv_gou.

The click handler decides whether the row is already checked by looking at iv_gou's visibility. Visibility is derived from data.selected on every bind, so the two agree, but testing the flag itself is more direct. It also keeps the decision in the model, which is what the rest of this fix is about. I switch the test to !data.selected. Behaviour is the same for a correctly bound row: a click on the checked row still does nothing, and a click on an unchecked row still clears the old flag, sets the new one, redraws and calls listener.click with the same position and Data.

For the reset I add one private helper used by both the constructor and setData. It sets currentSelected to 0, returns early on a null list, and otherwise walks the rows setting selected to i == 0. On an empty list the loop does nothing, which matches today's "nothing is marked". The constructor never assigned currentSelected explicitly and relied on the default 0. Calling the helper makes that explicit and changes nothing for callers. The public setData(ArrayList) and OnItemClickListener signatures stay as they are, so the activity's setData(data) call and its listener compile and behave as before.

I considered a smaller option: clear only the old flag at currentSelected inside setData before swapping the list. That fails because the old index points into the old list and tells nothing about flags in the new one. Another option is to scan for a preselected row and honour it instead of row 0. That would change what the user sees after a refresh, and the class contract says the first row is checked again. Clearing all flags keeps that contract and removes the ambiguity.

I also keep notifyDataSetChanged rather than switching to targeted item notifications. Redrawing everything is what the class does today. Switching is not needed for correctness once currentSelected no longer comes from binding, so it would be an unrelated change. The comment next to it, which says currentSelected "is set again on rebind", becomes false and has to be corrected. So do the file header, the field comment and the comment above the visibility branch, which says the click handler tests visibility.

One edge case remains and I leave it alone. A click closure captures the position and Data from its bind. If a click landed between setData and the next layout pass, it would refer to an old row. That window already exists today and is not what this task is about.

A test should pin down several things. Handing setData a list whose third element has selected true leaves only element 0 flagged. Clicking row 1 after that leaves only row 1 flagged, and the listener gets position 1. Clicking the checked row calls no listener and changes no flags. The constructor with a preflagged list behaves the same way as setData. Null and empty lists give zero items and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists location results with a check mark on the single selected row, which starts as the first
- * row. The selection lives in each Data's selected flag. Binding a selected row records its
- * position in currentSelected. A click on an unchecked row clears the flag at currentSelected,
- * sets its own flag, redraws the list and reports the row to OnItemClickListener. setData swaps in
- * a new list and checks its first row again.
+ * row. The selection lives in each Data's selected flag, and currentSelected always holds the
+ * position of the one row whose flag is set. A click on an unchecked row clears the flag at
+ * currentSelected, sets its own flag, moves currentSelected to it, redraws the list and reports
+ * the row to OnItemClickListener. The constructor and setData clear any flag left on the incoming
+ * rows and check the first row again.
  */
 package com.dradebex.adapter;
 
@@ -30,17 +31,16 @@
     private OnItemClickListener listener;
 
     /**
-     * Only updated when a selected row is bound, so it holds the last bound checked row; the click
-     * handler relies on it to clear the old selection.
+     * Position of the checked row. Set when a list is handed in and when a row is clicked, never
+     * from binding, so it stays right even while the checked row is off screen; the click handler
+     * relies on it to clear the old selection.
      */
     private int currentSelected;
 
     public LocationAddressAdapter(ArrayList<LocationAddressBean.Data> data) {
         this.data = data;
         // The first row starts checked; on a null or empty list nothing is marked.
-        if (data!=null && data.size()>0){
-            data.get(0).selected=true;
-        }
+        resetSelection();
     }
 
     @NonNull
@@ -87,11 +87,10 @@
 
             tv_location_name.setText( data.title );
             tv_location_address.setText( data.address );
-            // The click handler tests this visibility to tell whether the row is already selected,
-            // so the check mark's visibility must follow the selected flag.
+            // The check mark's visibility follows the selected flag; binding only reads the
+            // selection and never changes currentSelected.
             if (data.selected){
                 iv_gou.setVisibility( View.VISIBLE );
-                currentSelected = position;
             }else {
                 iv_gou.setVisibility( View.INVISIBLE );
             }
@@ -102,11 +101,11 @@
                     // A click on the already checked row does nothing: with row 2 checked,
                     // clicking row 2 is ignored, while clicking row 4 clears row 2 and checks row
                     // 4.
-                    if (iv_gou.getVisibility() == View.INVISIBLE){
+                    if (!data.selected){
                         LocationAddressAdapter.this.data.get(currentSelected).selected = false;
                         data.selected = true;
-                        // Redraws every row so the old check mark disappears and currentSelected
-                        // is set again on rebind.
+                        currentSelected = position;
+                        // Redraws every row so the old check mark disappears.
                         notifyDataSetChanged();
                         if (listener != null) {
                             // The listener gets the clicked position and its Data only after the
@@ -122,12 +121,22 @@
 
     public void setData(ArrayList<LocationAddressBean.Data> data){
         this.data = data;
-        // Reset to 0 to match the first row being checked below.
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly the first row checked, clearing any selected flag the incoming rows still
+     * carry, and points currentSelected at it. On a null or empty list nothing is marked.
+     */
+    private void resetSelection() {
         currentSelected = 0;
-        if (data!=null && data.size()>0){
-            data.get(0).selected=true;
+        if (data == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
